In the balance-change list, a record with an amount of exactly zero is always styled as income: it gets a plus sign and the red income color. That fits some record types, but where a zero change is no gain at all (a cancelled or fee-free entry, say) the plus sign and red color are misleading. Screens that show this list need a way to choose whether zero amounts look like income, as they do today, or plain with no sign and in the same color as negative amounts. Existing screens must keep their current look unless they opt in.

Right now the row binding makes a single decision from the sign of `record.getCash()`. If it is below zero, the amount text is the formatted value with no prefix and the color is `R.color.md_tc_bg`. Every other value goes to the else branch, which puts "+" before the formatted value and uses `R.color.red_ff4a57`. The comment above that branch says this openly: zero gets a plus and the red color. That is a deliberate default, but it is the only behavior on offer. A screen that wants to show "nothing happened" for a zero record has no way to ask for it.

The fix belongs in the adapter itself, because this is where the sign decision is made. A caller could filter zero records out of the list before handing it over, but that hides the records altogether, which is a different result. It could also post-process the views, which is fragile. What is needed is a switch that affects only the zero case, with today's behavior as the default.

I'll keep the flag in a field that starts out true, so that "zero counts as income" stays the default. I'll add a second constructor that takes the flag, plus a setter for screens that decide later. The detail fragment probably keeps building the adapter with the one-argument constructor. That constructor stays exactly as it is, so that screen keeps the plus-and-red zero rows. The setter compares the new value with the old one and only calls `notifyDataSetChanged()` when it really changes. Rows already on screen then re-bind with the new style, and setting the same value twice does no extra work.

In the bind method I'll move the sign test into a small helper that takes the amount as a double and returns whether the row is income. It returns true for positive amounts, and for exactly zero it returns true only when the flag is set. Negative amounts always return false. I'll also swap the branches so that the income branch comes first, since the helper names that case. The bodies of both branches keep their present text and colors: "+" with red for income, and an empty prefix with `md_tc_bg` otherwise. The comment above the branch has to change, because it currently says zero always gets a plus sign. The new version says zero follows the flag. The class-level comment also mentions that the sign picks prefix and color, so I'll extend it to say that the zero case can be chosen.

Some examples. With the default flag, a cash of 0 goes through the helper as "exactly zero and flag true", so it still shows "+" before the formatted zero in red, just as today. With the flag set to false, the same record shows the formatted zero with no prefix in `md_tc_bg`, the same way a negative amount looks. A cash of -5 is unaffected either way: no prefix and `md_tc_bg`. A cash of 12.5 keeps the "+" and red in both modes.

There are some edge cases. The helper compares against exactly zero. A tiny positive amount that `DecimalUtil.hasTwo` probably rounds to a zero display still counts as positive and keeps its plus sign. I think that is right, because the record did change the balance, however slightly. If the cash is a floating value, -0.0 is not below zero, so today it already lands in the income branch. It also equals zero, so with the flag off it becomes neutral, which is the sensible reading. Passing the cash as a double works whether the getter returns an int, long, float or double, or their boxed forms, because unboxing followed by widening is allowed in a method call. The balance column and the title are not touched.

A test should bind three records with cash values of -1, 0 and 1 under each flag value. It should check that only the zero row changes prefix and color between the two modes. It should also check that calling the setter with the value already in place does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds balance-change records into RecyclerView rows showing the amount, time, resulting balance
- * and title. The amount's sign chooses its prefix and color. The context used for color lookup is
+ * and title. The amount's sign chooses its prefix and color; whether an amount of exactly zero is
+ * styled as income or like a negative amount can be chosen. The context used for color lookup is
  * captured when a holder is created.
  */
 package im.lianliao.app.adapter;
@@ -24,9 +25,17 @@
 public class DepositRecAdapter extends RecyclerView.Adapter<DepositRecAdapter.ViewHolder> {
     private List<Record> mDatas;
     private Context mContext;
+    // When true (the default), a cash amount of exactly zero is shown like income: "+" and red.
+    // When false, it is shown like a negative amount: no prefix and md_tc_bg.
+    private boolean mZeroAsIncome = true;
 
     public DepositRecAdapter(List<Record> list) {
         mDatas = list;
+    }
+
+    public DepositRecAdapter(List<Record> list, boolean zeroAsIncome) {
+        mDatas = list;
+        mZeroAsIncome = zeroAsIncome;
     }
 
     @Override
@@ -41,15 +50,16 @@
     @Override
     public void onBindViewHolder(DepositRecAdapter.ViewHolder holder, int position) {
         Record record = mDatas.get(position);
-        // Negative amounts get no prefix, so any minus sign comes from the formatted value, and
-        // they use md_tc_bg. Zero and positive amounts get a plus sign and red_ff4a57, so 0 shows
-        // as a plus before the formatted zero.
-        if (record.getCash() < 0) {
+        // Positive amounts get a plus sign and red_ff4a57. Negative amounts get no prefix, so any
+        // minus sign comes from the formatted value, and they use md_tc_bg. An amount of exactly
+        // zero follows mZeroAsIncome: by default it shows as a plus before the formatted zero in
+        // red_ff4a57, otherwise it is styled like a negative amount.
+        if (isIncome(record.getCash())) {
+            holder.dep_num.setText("+" + DecimalUtil.hasTwo(record.getCash()));
+            holder.dep_num.setTextColor(mContext.getResources().getColor(R.color.red_ff4a57));
+        } else {
             holder.dep_num.setText("" + DecimalUtil.hasTwo(record.getCash()));
             holder.dep_num.setTextColor(mContext.getResources().getColor(R.color.md_tc_bg));
-        } else {
-            holder.dep_num.setText("+" + DecimalUtil.hasTwo(record.getCash()));
-            holder.dep_num.setTextColor(mContext.getResources().getColor(R.color.red_ff4a57));
         }
 
         holder.getTime.setText(DateUtil.timedate(record.getCreatedAt() + ""));
@@ -66,6 +76,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses how records whose cash amount is exactly zero are shown: as income with a plus sign
+     * and the income color (the default), or like a negative amount with no prefix.
+     */
+    public void setZeroAsIncome(boolean zeroAsIncome) {
+        if (mZeroAsIncome != zeroAsIncome) {
+            mZeroAsIncome = zeroAsIncome;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isIncome(double cash) {
+        if (cash == 0) {
+            return mZeroAsIncome;
+        }
+        return cash > 0;
     }
 
 
